The door tests check only one frame, one trip of the bell switch from on to off, and one screen. Three behaviours the comments promise are never checked. A second frame should replace the first and be read from the start of the buffer. Turning the bell switch back on should make the bell open the screen again. A switch turned off should stay off when the screen is opened anew. The suite should cover these cases so a regression in any of them fails a test, without loosening any existing check.

The frame test fills a byte array the size of the shared buffer with an `i * 7` pattern. It writes the array through a duplicate of `Suis.mBuffer`, calls `onImg` and copies `Constant.mBitmap` back out to compare. It then asserts that the buffer's position is 0. The comment next to that assertion explains why: so the next frame is read from the start again. Yet no next frame is ever fed. A position check after one frame does not prove the second frame lands correctly. A second frame could fail to overwrite the bitmap, for instance if the copy were skipped once some state is set. The position could also be moved somewhere between frames. The test would still pass in both cases. The reason for the check is stated but never exercised.

The bell test has the same shape. It clicks the toggle once, turning it off. It asserts that `BELL_KEY` holds false, reading with a default of true so a never-written key fails. Then it shows that a bell event starts nothing. The reverse direction is never checked. Clicking the switch back on should store true, and the bell should open the screen again. Nothing shows that the preference survives a new screen either. A switch that only changes a field in the activity, and is rebuilt as on every launch, would pass everything here today.

I want three new cases: a second, different frame; turning the bell back on; and a relaunch with the bell off. Each one needs the same setup as an existing test, so I first pull that setup into small helpers next to `closeScreen`. I do not copy it three times.

The frame helpers split into three. `patternFrame(step)` builds the array with `(byte) (i * step)`, sized from `Suis.mBuffer.capacity()`. The comment about wrapping past 127 moves with it, reworded so the 7 example is named as one step. `feedFrame(frame)` writes through `Suis.mBuffer.duplicate()` and calls `onImg(frame.length)`. It keeps the remark that the door writes through its own view so the app's position stays put. `bitmapBytes()` allocates a heap buffer of the same capacity, copies the bitmap into it and returns the array. The existing frame test then reads as pattern, feed, compare and check position. It keeps the same assertions in the same order and the comment about onImg and position 0. The zero-length check and the looper checks around it stay untouched.

For the second frame I use step 13 after step 7. The two patterns agree at index 0, where both are 0. They differ almost everywhere else. At index 1 the first frame has 7 and the second 13. At index 10 the first has 70, while 130 wraps to -126. At index 19 the first has 133, which wraps to -123, and the second has 247, which wraps to -9. Today nothing feeds that second frame. With the new case, the bitmap must equal the step-13 array byte for byte, and the position must be 0 again afterwards. If only the first frame were ever copied, the comparison would fail at index 1 already. I also assert up front that the two arrays are not equal, using `Arrays.equals`, which needs a `java.util.Arrays` import. That way a future change to either step can't quietly make the test prove nothing.

I keep the second-frame test away from the looper and the posted canvas. The first test already pins down that the redraw is deferred to the main looper. Repeating that here would tie two tests to the same behaviour. Two frames queue two redraws, and the pending work is simply left to the teardown, as it would be on a device.

For the preference I add `storedBell(fallback)`, which reads `BELL_KEY` from `Constant.SP_NAME` with the given default. The existing assertion becomes `assertFalse(storedBell(true))`. It reads the same key with the same default, so it stays exactly as strict. In the new case I turn the switch off and back on. There I assert `storedBell(false)` is true. The false default is the mirror of the existing trick: if the second click never writes, the read falls back to false and the check fails. A plain read with a true default could not tell "written true" from "never written". The test also asserts the toggle is checked again. Then a bell event must start `MainActivity`. I assert the started intent is not null before looking at its component, so a missing start fails with a clear message rather than a null pointer. I also keep the `FLAG_ACTIVITY_NEW_TASK` check, because an activity started from outside an activity needs that flag in this path too.

The relaunch case needs a way to replace the open screen in the middle of a test. `relaunch()` drives the current controller through pause, stop and destroy, the same order `closeScreen` uses. It then assigns `controller = MainActivityTest.launch()`. Because it reassigns the field, the `@After` method closes the new screen rather than the destroyed one, and no controller is left open. The test clicks the bell off, relaunches, and looks the toggle up again on the new activity, since the old view belongs to a destroyed screen. It asserts the toggle is not checked. It also checks that the installed callback is an `RtcModel` and that play is on, as the start test expects of any fresh screen. Finally it fires event 2 and expects no started activity.

The relaunch case probably depends on the activity reading `BELL_KEY` when it builds the toggle. The existing comment says the switch is on by default. The on-by-default state and the stored preference use the same key with the same true fallback, which suggests they are meant to be one value. If the activity instead always starts the switch as on, this test fails, and it should: a setting that forgets itself on the next ring screen is the gap being guarded.

There is one edge to check in the relaunch test. Robolectric's launch through an activity controller does not go through the application's started-activity queue, so the relaunch itself should leave `getNextStartedActivity` empty. The only thing that could fill it is the bell event, which is what the final null check is about. Because Robolectric gives each test a fresh application, the preference written by one test does not leak into another. The off state seen after relaunch therefore comes from this test's own click.

I considered testing events other than 1 and 2, and holding the D-pad centre key with repeats. Nothing in these tests says what those should do. Asserting either would invent behaviour rather than pin down what the comments already promise, so I leave them out.

The class comment says each test opens the screen through `MainActivityTest.launch` and closes it afterwards. That stays true, but one test now swaps the screen midway, so I add a sentence saying so. A reader then won't think the `@After` method closes the screen the test began with.

No existing assertion is dropped or loosened. The frame test compares the same bytes and checks the same position. The bell test reads the same key with the same default. Everything new only adds checks.

@@ -3,7 +3,8 @@
  * app handed to RTC_Init, then feed frames and events through the stored callback. They read back
  * the bitmap, the posted canvas, the unlock count, started activities, preferences and toasts.
  * Each test resets the shared statics, opens the main screen through MainActivityTest.launch and
- * closes it afterwards. The SurfaceView shadow gives every surface a canvas and records the posted
+ * closes it afterwards; a test that relaunches swaps in the new screen, and that one is closed
+ * instead. The SurfaceView shadow gives every surface a canvas and records the posted
  * one, so a redraw can be observed.
  */
 package com.cylavex.tv;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Plays the door through the Suis stand-in against the app and its open screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,43 @@
         // The screen goes through pause, stop and destroy in lifecycle order, so its stop handling
         // runs as it would on a device.
         controller.pause().stop().destroy();
+    }
+
+    /** Closes the open screen in lifecycle order and opens a new one, which closeScreen then closes. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = MainActivityTest.launch();
+    }
+
+    /** A frame the size of the shared buffer, holding i * step at each index. */
+    private static byte[] patternFrame(int step) {
+        byte[] frame = new byte[Suis.mBuffer.capacity()];
+        for (int i = 0; i < frame.length; i++) {
+            // i * step cast to byte wraps past 127 (with step 7, 19 * 7 = 133 becomes -123), giving
+            // a varying pattern that a shifted or truncated copy would not match.
+            frame[i] = (byte) (i * step);
+        }
+        return frame;
+    }
+
+    /** Writes a frame the way the door does and reports its length through the stored callback. */
+    private static void feedFrame(byte[] frame) {
+        // The door writes through its own view of the buffer: the app's position stays put.
+        Suis.mBuffer.duplicate().put(frame);
+        Suis.mCallback.onImg(frame.length);
+    }
+
+    /** The bytes Constant.mBitmap holds now, as many as the shared buffer. */
+    private static byte[] bitmapBytes() {
+        ByteBuffer shown = ByteBuffer.allocate(Suis.mBuffer.capacity());
+        Constant.mBitmap.copyPixelsToBuffer(shown);
+        return shown.array();
+    }
+
+    /** The stored bell switch, or fallback if the key was never written. */
+    private static boolean storedBell(boolean fallback) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getBoolean(Constant.BELL_KEY, fallback);
     }
 
     @Test
@@ -120,20 +159,11 @@
         Suis.mCallback.onImg(0);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
-        byte[] frame = new byte[Suis.mBuffer.capacity()];
-        for (int i = 0; i < frame.length; i++) {
-            // i * 7 cast to byte wraps past 127 (19 * 7 = 133 becomes -123), giving a varying
-            // pattern that a shifted or truncated copy would not match.
-            frame[i] = (byte) (i * 7);
-        }
-        // The door writes through its own view of the buffer: the app's position stays put.
-        Suis.mBuffer.duplicate().put(frame);
+        byte[] frame = patternFrame(7);
         // onImg must copy the frame into Constant.mBitmap before returning and leave the buffer's
         // position at 0, so the next frame is read from the start again.
-        Suis.mCallback.onImg(frame.length);
-        ByteBuffer shown = ByteBuffer.allocate(frame.length);
-        Constant.mBitmap.copyPixelsToBuffer(shown);
-        assertArrayEquals(frame, shown.array());
+        feedFrame(frame);
+        assertArrayEquals(frame, bitmapBytes());
         assertEquals(0, Suis.mBuffer.position());
 
         // The copy runs on the calling thread, but the redraw is only posted to the main looper,
@@ -141,6 +171,19 @@
         assertNull(ShadowDrawnSurfaceView.posted);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDrawnSurfaceView.posted);
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirstFromTheStart() {
+        byte[] first = patternFrame(7);
+        byte[] second = patternFrame(13);
+        // The two patterns must differ, or matching the second would prove nothing.
+        assertFalse(Arrays.equals(first, second));
+        feedFrame(first);
+        // The second frame is read from position 0 again and overwrites the whole bitmap.
+        feedFrame(second);
+        assertArrayEquals(second, bitmapBytes());
+        assertEquals(0, Suis.mBuffer.position());
     }
 
     @Test
@@ -172,10 +215,40 @@
         // The click turns the switch off and must store false under BELL_KEY. The read defaults to
         // true, so a key that was never written makes the check fail.
         bell.performClick();
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getBoolean(Constant.BELL_KEY, true));
+        assertFalse(storedBell(true));
         Suis.mCallback.onEvt(2);
         // With the switch off, the same bell event starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheBellBackOnOpensTheScreenAgain() {
+        ToggleButton bell = controller.get().findViewById(R.id.bell);
+        bell.performClick();
+        bell.performClick();
+        // Off and on again must store true under BELL_KEY. The read defaults to false here, so a
+        // second click that writes nothing makes the check fail.
+        assertTrue(bell.isChecked());
+        assertTrue(storedBell(false));
+        Suis.mCallback.onEvt(2);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void theBellSwitchStaysOffOnANewScreen() {
+        ToggleButton bell = controller.get().findViewById(R.id.bell);
+        bell.performClick();
+        relaunch();
+        // The new screen installs its own callback and plays, and its switch is read from the
+        // stored preference rather than starting on again.
+        assertTrue(Suis.mCallback instanceof RtcModel);
+        assertTrue(Suis.mPlaying);
+        bell = controller.get().findViewById(R.id.bell);
+        assertFalse(bell.isChecked());
+        Suis.mCallback.onEvt(2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
